When the Next button on one of the profile pages does nothing, nothing records why. The validator silently stops at the first missing field and silently skips the completion analytics when the page was already logged or logging is turned off. Tracing a stuck page, or a completion event that never fires, means stepping through in a debugger.

Each attempt should leave a short debug-log trail: which field blocked the page and in which mode, why a completion event was not sent, and which page the form moved to. Error messages, analytics and navigation must behave exactly as they do today.

The validator runs one of two fixed four-field checks. Mode 0 checks country, city, nationality and marital status. Any other mode checks education level, employment status, profession and religion. Only the first missing field has its error text written into the matching `MutableState`. If every field is present, `i` becomes 1. The page-completion event is then sent once, guarded by `skipPageLogging` and by `countryPageLogged` or `religionPageLogged`, and `navigateTo(new PageInfo(i3 + 1))` is called.

Every outcome except the error text on screen is silent. A failed check leaves no trace apart from a UI state that may be off-screen or already cleared. A suppressed analytics event looks exactly like one that was sent, because the guard has no else branch. The navigation target is never reported. When the two pages of this flow misbehave, the likely causes are a page that will not advance, a completion event missing from analytics, or a jump to an unexpected page index. None of these can be seen without a debugger. The cause is simply that these branches have no diagnostics.

I plan to use `android.util.Log` at debug level with a class-level tag. The file already depends on the Android platform through `AppCompatActivity`. So this adds no runtime contract.

I considered routing these messages through `EventLogger.logEvent` or `AnalyticsRepository`, since the code already calls them. I am not doing that. Those calls feed the product analytics pipeline, and adding events there changes what the server receives, which is exactly the behaviour that must stay fixed. Diagnostics belong in the local log.

To report which field failed without repeating a log call in eight branches, I declare one local `missingField` before the switch. Each failure branch sets it to a short field name next to its `setValue` call. After the if-chain, an `i == 0` check writes a single line naming the page, the mode and the missing field. Every non-success branch assigns `missingField`, so it is never null when that line runs. The success branch leaves it untouched.

The logging guard gets an else branch that states the two reasons: the value of `skipPageLogging` and the value of the per-page flag. Both are plain field reads, as the existing `&` expression already relies on, so reading them again has no side effects. The flag is set inside the if before the events are sent, so the else branch only ever sees the flag as it was before this attempt. Finally, one line before `navigateTo` reports the source page and `i4` or `i5`. The checks, the order of checks, the error strings, the flag updates, the analytics calls and the navigation target all stay as they are. The callers, one passing mode 0 and one passing mode 1, compile and behave unchanged. The class header comment gets one sentence noting the debug trail.

Here are two examples. With mode 0, page 2 and a null city id, the code today writes the city error into `cityError` and returns with nothing else observable. With the change, it does the same and also logs "Page 2 (mode 0) blocked: missing city". On a second valid submission of the same page with `skipPageLogging` false, the code today silently skips analytics and navigates to page 3. With the change, it logs "Country page completion not logged: skipPageLogging=false, alreadyLogged=true" and then "Page 2 (mode 0) passed, navigating to page 3".

A test, probably a Robolectric one so that `Log` output can be captured, should pin down several things. Exactly one "blocked" line should appear per failed attempt, naming the first missing field in check order. No "blocked" line should appear on success. The skip line should appear on the repeated submission but not on the first. The navigation line should report `page + 1`. The test should also assert that the error states and the `navigateTo` argument are identical to the current behaviour.

@@ -4,9 +4,13 @@
  * employment status, profession and religion. Fields are checked in that fixed order, and only the
  * first missing one gets an error message in its matching state, so each attempt shows at most one
  * new error. On success a completion event is logged once per form state unless logging is
- * skipped, and then the form navigates to the current page plus one.
+ * skipped, and then the form navigates to the current page plus one. Each failed check, each
+ * suppressed completion event and each navigation is written to the debug log so that a stalled
+ * page can be traced.
  */
 package app.onboarding4;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +30,8 @@
 import profile.pager.PageInfo;
 
 public final class ProfileFormValidator implements Function0 {
+    private static final String TAG = "ProfileFormValidator";
+
     public final int mode;
     public final AppCompatActivity context;
     /**
@@ -74,18 +80,27 @@
         MutableState booleanState4 = this.countryError;
         AppCompatActivity appCompatActivity = this.context;
         FormState formState = this.profile;
+        // Name of the first missing field, used only for the diagnostic log when a check fails.
+        String missingField = null;
         switch (i2) {
             case 0:
                 if (formState.getRequestBody().getCurrentCountryId() == null) {
                     booleanState4.setValue(appCompatActivity.getString(R.string.country_of_residence_error));
+                    missingField = "country";
                 } else if (formState.getRequestBody().getCurrent_city_id() == null) {
                     booleanState3.setValue(appCompatActivity.getString(R.string.city_error));
+                    missingField = "city";
                 } else if (formState.getRequestBody().getNationality_id() == null) {
                     booleanState2.setValue(appCompatActivity.getString(R.string.nationality_error));
+                    missingField = "nationality";
                 } else if (formState.getRequestBody().getMarital_status() == null) {
                     booleanState.setValue(appCompatActivity.getString(R.string.marital_status_error));
+                    missingField = "marital_status";
                 } else {
                     i = 1;
+                }
+                if (i == 0) {
+                    Log.d(TAG, "Page " + i3 + " (mode " + i2 + ") blocked: missing " + missingField);
                 }
                 if (i != 0) {
                     // The logged flag is set before the events are sent, so repeated valid
@@ -95,8 +110,11 @@
                         formState.countryPageLogged = true;
                         AnalyticsRepository.Companion.getInstance().logOnBoardingPagesCompletion(EventCode.PageMyProfileCountry);
                         EventLogger.logEvent("Signup Profile Screen 3");
+                    } else {
+                        Log.d(TAG, "Country page completion not logged: skipPageLogging=" + formState.skipPageLogging + ", alreadyLogged=" + formState.countryPageLogged);
                     }
                     int i4 = i3 + 1;
+                    Log.d(TAG, "Page " + i3 + " (mode " + i2 + ") passed, navigating to page " + i4);
                     ProfileSection profileSection = ProfileSection.MY_PROFILE;
                     formState.navigateTo(new PageInfo(i4));
                 }
@@ -107,14 +125,21 @@
                 // position.
                 if (formState.getRequestBody().getEducation_level_id() == null) {
                     booleanState4.setValue(appCompatActivity.getString(R.string.education_level_error));
+                    missingField = "education_level";
                 } else if (formState.getRequestBody().getEmployment_status_id() == null) {
                     booleanState3.setValue(appCompatActivity.getString(R.string.employment_error));
+                    missingField = "employment_status";
                 } else if (formState.getRequestBody().getProfessionId() == null) {
                     booleanState2.setValue(appCompatActivity.getString(R.string.profession_error));
+                    missingField = "profession";
                 } else if (formState.getRequestBody().getReligion_id() == null) {
                     booleanState.setValue(appCompatActivity.getString(R.string.religion_error));
+                    missingField = "religion";
                 } else {
                     i = 1;
+                }
+                if (i == 0) {
+                    Log.d(TAG, "Page " + i3 + " (mode " + i2 + ") blocked: missing " + missingField);
                 }
                 if (i != 0) {
                     // Same once-only guard as the other branch, but with its own flag so the two
@@ -123,8 +148,11 @@
                         formState.religionPageLogged = true;
                         AnalyticsRepository.Companion.getInstance().logOnBoardingPagesCompletion(EventCode.PageMyProfileReligion);
                         EventLogger.logEvent("Signup Profile Screen 2");
+                    } else {
+                        Log.d(TAG, "Religion page completion not logged: skipPageLogging=" + formState.skipPageLogging + ", alreadyLogged=" + formState.religionPageLogged);
                     }
                     int i5 = i3 + 1;
+                    Log.d(TAG, "Page " + i3 + " (mode " + i2 + ") passed, navigating to page " + i5);
                     ProfileSection profileSection2 = ProfileSection.MY_PROFILE;
                     formState.navigateTo(new PageInfo(i5));
                 }
